Every stage event in the runnable repeats the same steps: cast the controller's Activity, read its current stage, and check that the stage exists and carries the event's id. The four copies differ slightly; the drop event, for instance, uses an inverted form of the test. The codes are also bare numbers. This makes the event protocol hard to read, and a new event can easily lose the stale-stage check. Each event should do only its own work. The stale-stage rule should hold in one place, and behaviour for every code should stay exactly as it is.

Today run() first resolves the client from the binder and handles the refusal, code 105, by calling client.fail() before it looks at the listener. It then returns when there is no listener. After that, each of the cases 101 to 104 opens its own block and begins the same way: it casts listener.dir to MainActivity, reads dir.stage and decides whether the event belongs to that stage. Cases 101 and 103 write the test as st == null || st.id != id followed by break. Case 102 extends the same test with || !st.launch. Case 104 writes it in positive form, st != null && st.id == id, around its single call to dir.dropStage().

The logic is correct in every case. The trouble is its shape. The file's header comment states one rule: codes 101 to 104 act only when a listener exists and the current stage has the event's id. The code restates that rule four times in three different spellings. Anyone adding an event must copy the guard by hand, and an event for a replaced stage is exactly the kind of race that goes unnoticed when the copy is missed. The codes appear only as numbers in the case labels and in the refusal check. The trailing comments are the only record of what each number means.

I want the rule to live in one place. After the listener check, run() will cast the Activity, read its stage and return unless the stage is present and its id matches. The switch then dispatches on the code, and each case keeps only what is specific to it. Case 102 still needs its extra launch condition, so it keeps a single if (!st.launch) break at its head. Case 104 shrinks to a call to dir.dropStage() because the match is already settled. Cases 101 and 103 lose their first three lines and otherwise keep their bodies as they are.

Hoisting the lookup changes one thing unless I guard against it. Today the cast of listener.dir only happens inside a known case. An unknown code with a listener present falls to default and touches nothing. If the cast moved unconditionally above the switch, an unknown code would now perform it. To keep that path identical, run() will return for any code outside 101 to 104 before the lookup. The refusal has already been handled above, so the range check only ever sees codes that previously fell through to default or that are real stage events.

For the numbers I will introduce named int constants on the class, one per event code, holding exactly the values 101 to 105. They are compile-time constants, so they are valid case labels. The refusal check and the range check can use them as well. The values themselves are part of what the stage process sends, and they stay exactly as they are. The binder still constructs the runnable with a raw int code, and that call keeps compiling and behaving the same. I leave the constants package-visible so that code in the same package can refer to them later. Nothing outside this class has to change now.

I considered pulling each case into its own private method that takes the Activity and the stage. It reads a little better, but it would reindent every body line and move the code away from the switch. The result would be a much larger rewrite for the same gain. Keeping the bodies inside the switch, with only their heads changed, makes the refactoring easy to check against the old behaviour line by line.

The lambdas need a check. Case 101 posts HolidayPerf.begin(mode, dir), and case 103 captures st in the Telemetry.run lambda. Both dir and st become locals of run() that are assigned exactly once, so they remain effectively final and the captures compile as before. The breaks that remain inside case 101, for a non-launch stage, a null mode or telemetry off, still leave the switch and end run(). That matches what they did when the guard lived inside the case.

I also update the header comment. It should say that the stage check happens once before dispatch and that other codes are ignored. The class comment about resolving the event against the Activity's current stage stays true and needs no change.

Take two examples. Suppose a code 104 event arrives for id 7 while dir.stage has id 8. Today case 104 evaluates st != null && st.id == id as false and skips dropStage(). With the new lines, the common guard sees st.id != id and returns before the switch, so nothing is dropped in either version. Now suppose a code 102 event arrives for id 8 on a launch stage with id 8 while replaying and with dir.holiday set. Both versions pass the guard and the launch condition, and both record brewStarted. The rest of the case body is unchanged, so the lift is re-armed with a delay of 900 + 2550, which is 3450 ms, just as before. A code such as 106 with a listener present did nothing before and now returns at the range check, also doing nothing.

A test should pin down a few things. A refusal must still call fail() when the listener is null. An event for every code 101 to 104 whose id differs from the current stage must leave the Activity untouched. Code 102 must still do nothing on a non-launch stage. An unknown code must neither throw nor read the Activity, even when listener.dir is not a MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread one stage event received by a kind-0 EventBinder. Code 105 reports a
  * refusal through StageClient.fail. Codes 101 to 104 act only if a listener exists and
- * MainActivity's current StageView has the event's id, so events for a replaced stage are ignored.
+ * MainActivity's current StageView has the event's id, so events for a replaced stage are ignored;
+ * that check is made once, before the event is dispatched. Other codes are ignored.
  * The event marks the stage ready, reacts to the launch animation's start, or records the first
  * frame and moves on; code 104 drops the stage.
  */
@@ -17,6 +18,9 @@
     public final EventBinder binder;
     public final long at;
 
+    // Event codes sent by the stage process. Their values are part of the binder protocol.
+    static final int SYNCED = 101, STARTED = 102, FIRST_FRAME = 103, DROPPED = 104, REFUSED = 105;
+
     public EventRunnable(EventBinder binder, int code, int id, String mode, boolean effects, long at) {
         this.binder = binder; this.code = code; this.id = id;
         this.mode = mode; this.effects = effects; this.at = at;
@@ -27,14 +31,18 @@
         StageClient client = (StageClient) binder.owner;
         // The refusal is handled before the listener check, so it is reported even when no
         // controller is attached.
-        if (code == 105) { client.fail(); return; } // refused
+        if (code == REFUSED) { client.fail(); return; } // refused
         SyncState listener = client.listener;
         if (listener == null) return; // no controller owns the events
+        // Codes outside the stage events are ignored before the Activity is looked up.
+        if (code < SYNCED || code > DROPPED) return;
+        // Every stage event resolves the Activity and its current stage the same way, and is
+        // ignored when there is no stage or the stage was replaced since the event was sent.
+        MainActivity dir = (MainActivity) listener.dir;
+        StageView st = dir.stage;
+        if (st == null || st.id != id) return;
         switch (code) {
-            case 101: { // synced
-                MainActivity dir = (MainActivity) listener.dir;
-                StageView st = dir.stage;
-                if (st == null || st.id != id) break;
+            case SYNCED: { // synced
                 st.ready = true; st.effects = effects; st.mode = mode;
                 // Ready, effects and mode are set for any matching stage. The holiday and
                 // telemetry steps apply only to a launch stage.
@@ -48,10 +56,9 @@
                 HolidayPerf.used = true;
                 HolidayPerf.post(() -> HolidayPerf.begin(mode, dir));
                 break; }
-            case 102: { // the launch animation started
-                MainActivity dir = (MainActivity) listener.dir;
-                StageView st = dir.stage;
-                if (st == null || st.id != id || !st.launch) break;
+            case STARTED: { // the launch animation started
+                // Only a launch stage reacts to the animation.
+                if (!st.launch) break;
                 // at is the receipt time taken on the binder thread, not the time this runnable
                 // runs.
                 dir.brewStarted = at;
@@ -69,10 +76,7 @@
                 // Outside a replay, the lift runs at once, but only when no web page is present.
                 if (dir.web == null) dir.root.post(dir::liftNow);
                 break; }
-            case 103: { // first frame shown
-                MainActivity dir = (MainActivity) listener.dir;
-                StageView st = dir.stage;
-                if (st == null || st.id != id) break;
+            case FIRST_FRAME: { // first frame shown
                 if (dir.readyMs >= 0) {
                     final long started = dir.brewStarted, now = SystemClock.uptimeMillis();
                     // wallMs is now minus brewStarted minus the stage's readyMs. For example, 1800
@@ -83,11 +87,9 @@
                 HolidayPerf.onStage = st;
                 dir.playNext();
                 break; }
-            case 104: { // the stage was dropped by the service
-                MainActivity dir = (MainActivity) listener.dir;
-                StageView st = dir.stage;
-                if (st != null && st.id == id) dir.dropStage();
-                break; }
+            case DROPPED: // the stage was dropped by the service
+                dir.dropStage();
+                break;
             default:
                 break;
         }
